The goods list always shows the quoted price with exactly one decimal, so a quote such as 3.26 appears rounded to ￥3.3. Screens that deal in cents cannot show what was actually quoted. Callers need a way to choose how many decimals the price shows, and the zero placeholder should follow the same format. Lists that never set it should look exactly as they do now.

Today getView builds a fresh DecimalFormat with the fixed pattern "0.0" whenever a row has a non-zero quote, and prints "￥" plus the formatted number. The unquoted branch writes the literal "报价:￥0.0" into the price view and then hides it. The one decimal is hard-wired in both places, and nothing lets a caller change it. A quote of "3.26" becomes "￥3.3", and one of "12.05" shows a single decimal too. That matters most right after someone uses the "改价" button to set a precise price, because the row then shows a rounded figure.

I want a public setter, setPriceDecimals(int), that stores how many decimals to show and calls notifyDataSetChanged, the same way setOffShelf redraws. A small private helper builds the DecimalFormat pattern from that count: "0" alone for zero decimals, otherwise "0." followed by that many zeros. Both branches of getView then use the helper. The field defaults to 1, so the pattern is "0.0" again, and every existing caller keeps its current output without touching anything. I thought about letting callers pass a whole DecimalFormat or a pattern string. That would also allow grouping, currency symbols and other things this row was never meant to show, and it would hand a shared mutable format object to the adapter. A single count covers the real need and keeps the "￥" prefix under the adapter's control.

For edge cases, a negative count makes no sense as a pattern, so the setter clamps it to 0 with Math.max. I do not cap the upper end, because any reasonable count gives a valid pattern. The zero-price check stays on Float.parseFloat, so which rows count as quoted does not change. The placeholder in the unquoted branch is invisible, but some callers probably read that view's text after a price change, so it should use the same format and not a literal. With the default it still reads "报价:￥0.0", the same as now. A fresh DecimalFormat per bind is what the code already does, so building the pattern each time adds no new cost worth caching. The new field and helper go next to setOffShelf, since they are another display option that redraws the list.

Worked examples: with quote "3.26" the row now shows "￥3.3". After setPriceDecimals(2) it shows "￥3.26". After setPriceDecimals(0), "3" shows "￥3", and the hidden placeholder becomes "报价:￥0". With no call at all, "3" still shows "￥3.0". A test should pin down that the default output matches the old "0.0" pattern exactly, that two decimals keep "3.26" intact, and that a negative count acts like zero without throwing.

@@ -81,8 +81,9 @@
         if (Float.parseFloat(((Gson_Goods.Result)list.get(position)).getQuoted_price()) !=0.0f)
         {
             String price =((Gson_Goods.Result)list.get(position)).getQuoted_price();
-            DecimalFormat df = new DecimalFormat("0.0");
-            // The quote is shown with one decimal, e.g. "3" becomes "￥3.0".
+            DecimalFormat df = priceFormat();
+            // The quote is shown with the configured number of decimals (one by default), e.g.
+            // "3" becomes "￥3.0".
             holder.goodsPrice.setText("￥"+df.format(Double.parseDouble(price)));
             holder.goodsPrice.setVisibility(View.VISIBLE);
             holder.goodsPriceChange.setBackgroundResource(R.drawable.shape_baseblueline);
@@ -90,8 +91,8 @@
             holder.goodsPriceChange.setText("改价");
         }else{
             // The unquoted state hides the price but keeps its space, and it labels the button
-            // "报价" in the base colour instead of "改价".
-            holder.goodsPrice.setText("报价:￥0.0");
+            // "报价" in the base colour instead of "改价". The zero placeholder uses the same format.
+            holder.goodsPrice.setText("报价:￥"+priceFormat().format(0));
             holder.goodsPrice.setVisibility(View.INVISIBLE);
             holder.goodsPriceChange.setBackgroundResource(R.drawable.shape_baseblueline);
             holder.goodsPriceChange.setTextColor(context.getResources().getColor(R.color.base));
@@ -188,6 +189,31 @@
     }
 
     /**
+     * Number of decimals the quoted price shows; 1 by default.
+     */
+    private int priceDecimals = 1;
+
+    /**
+     * Sets how many decimals the quoted price shows, e.g. 2 keeps "3.26" as "￥3.26" where the
+     * default of 1 shows "￥3.3". Negative values are treated as 0. Redraws the list.
+     */
+    public void setPriceDecimals(int decimals) {
+        this.priceDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
+    }
+
+    private DecimalFormat priceFormat() {
+        StringBuilder pattern = new StringBuilder("0");
+        if (priceDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < priceDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    /**
      * Receives the position of a clicked row.
      */
     public interface OnGoodsClickListener {
